Switching stealth off in the paid features and then on again loses everything the user has set for it: the minimum rate, the chosen list, the registration date and the stars count all fall back to defaults. A mistaken tap therefore costs the user the whole setup. Switching stealth back on through the same StealthUpdater should bring the previous values back, including any field updates that arrive while it is off. If the remembered list is no longer among the firm lists, it should be forgotten and the usual default should apply. Board reservation should not come back by itself.

The loss comes from toggleEnabled. When isEnabled is false, newStealth is null, and that null is written into PaidFeaturesDataHolder. The comment above it says plainly that the values are dropped and nothing is stashed. On the next enable, paidFeatures.stealth is null, so the elvis operator falls through to Stealth.EMPTY. Nothing in between holds the old object, so the user's choices are gone as soon as the switch moves.

The holder still has to contain null while stealth is off, because null is how the rest of the form probably recognises the disabled state, and submission may depend on it. So I do not want to leave a Stealth object in PaidFeatures with some marker on it. The old values need a place outside the snapshot, and StealthUpdater is the natural one, since it performs the transition in both directions. A private nullable property, keptStealth, is enough for that.

The order of sources on enabling matters. An active stealth must win, as it does today, so that toggleEnabled(true) on an enabled form never replaces current values with older ones. Only when the holder has none do I look at the kept values, and only when those are missing too do I start from Stealth.EMPTY. A first enable on a fresh updater therefore behaves exactly as it does now.

Disabling twice needs care. If I simply assigned paidFeatures.stealth to keptStealth on every disable, a second toggleEnabled(false) would find null in the holder and erase what the first one saved. The assignment therefore falls back to the existing keptStealth when the holder has nothing. Enabling sets keptStealth to null, because the values are live again. A copy left behind could resurface later if some other code cleared stealth in the holder.

The four field updates are the less obvious half. Each of them reads paidFeatures.stealth and returns when it is null, so a change that arrives while stealth is off disappears. Today that hardly matters, because enabling starts from defaults anyway. Once values are restored it does matter: PaidFeaturesViewModel calls setMinRateForStealth and also updateSelectedList with a personal list it has found, and if either call came while stealth was off, the restored object would carry a stale rate or list.

So these updates should go to whichever object currently represents stealth: the active one in the holder, or the kept one. Repeating that choice in setMinRateForStealth, updateRegistrationDate, updateSelectedList and updateStars would mean four copies of the same branch. I prefer one private helper, updateStealth, which takes the transformation as a function and decides where the result goes. Each public method then reduces to the one field it changes. When there is neither an active nor a kept stealth, the helper does nothing, which matches the present early return.

Take a form with minRate 500 and a stars count of 3, where the user calls toggleEnabled(false) and then toggleEnabled(true). Under the present lines the second call starts from Stealth.EMPTY, so the 500 and the 3 are replaced by whatever that object holds. Under the new lines the first call keeps the object and the second one puts it back, so minRate is 500 and the stars count is 3 again. If updateStars(4) comes between the two calls, the present code ignores it, whereas the new code changes the kept object and the user gets 4 after enabling.

The remembered list needs one extra check, because firmLists may change while stealth is off. Suppose listId holds "A" at the moment of disabling and firmLists contains only a list with id "B" when stealth is enabled again. Restoring "A" blindly would select something that does not exist. The restoring function therefore replaces a non-empty listId that matches no entry with Unchecked(null). The existing default logic, which fills listId only when none is chosen, then gets its chance. An id that is still present is kept, even if the default would have been a different one.

I leave an empty listId alone during that check, so its ValidatedData wrapper comes back as it was. The same holds for the other fields: their wrappers are restored unchanged, including any validation state they carried. Resetting them all to Unchecked would be possible, but it would alter more than the user asked for, and the point is to return to the setup as it stood before the switch.

Board reservation deliberately stays out of this. Turning stealth off also clears reservation on one board entry in FormDataHolder, and re-enabling does not set it again. Reservation is a board setting that the user may have reconsidered in the meantime, and switching it on silently would be a surprise. The hasUnlimitedStealth flag also needs nothing new, because it belongs to PaidFeatures itself and survives the toggle already.

The memory lasts only as long as one updater. The Dagger component constructs a StealthUpdater with new, so BoardsStepViewModel probably holds a different instance from PaidFeaturesViewModel, and its toggleEnabled(true) would still start from defaults when stealth is off. Sharing the values would require a change to the scoping or to the data model. I accept the narrower reach, because the accidental off and on happens on one screen. If the boards step does enable stealth, the active object wins on the paid screen, and the next disable there replaces the older kept values.

Tests should pin down the round trip for all four fields, and an update of each field while stealth is off followed by an enable. They should also cover a double disable before an enable, a remembered id missing from firmLists both with and without a usable default, and a remembered id that is still present. Two more cases guard the old behaviour: field updates on a fresh updater with null stealth leave the holder untouched, and enabling an active stealth keeps its current values. The holder must contain null after every disable.

@@ -1,7 +1,8 @@
 /*
  * Applies user edits to the stealth part of the paid features in PaidFeaturesDataHolder by writing
- * back copied snapshots. Field updates do nothing while stealth is null, so toggleEnabled must
- * create it first. Turning stealth off also writes to FormDataHolder and clears reservation on one
+ * back copied snapshots. Turning stealth off keeps its last values in this updater, and field
+ * updates then change those kept values. With neither active nor kept values they do nothing, so
+ * toggleEnabled must create it first. Disabling also clears reservation in FormDataHolder on one
  * board entry. setUnlimitedStealth changes a flag on PaidFeatures itself, whether or not stealth
  * exists.
  */
@@ -19,6 +20,37 @@
 
 ) {
     /**
+     * Last values of a stealth that was turned off through this updater; null while it is on.
+     */
+    private var keptStealth: Stealth? = null
+
+    /**
+     * Applies the change to the active stealth, or to the kept values while stealth is off.
+     */
+    private fun updateStealth(change: (Stealth) -> Stealth) {
+        val paidFeatures = paidFeaturesDataHolder.data
+        val stealth = paidFeatures.stealth
+        if (stealth != null) {
+            paidFeaturesDataHolder.data = paidFeatures.copy(stealth = change(stealth))
+        } else {
+            keptStealth = keptStealth?.let(change)
+        }
+    }
+
+    /**
+     * Returns the kept values, without the chosen list if it is no longer among the firm lists.
+     */
+    private fun findKeptStealth(paidFeatures: PaidFeatures): Stealth? {
+        val stealth = keptStealth ?: return null
+        val listId = stealth.listId.value
+        if (listId.isNullOrEmpty() || paidFeatures.firmLists.any { it.id == listId })
+            return stealth
+        return stealth.copy(
+                listId = ValidatedData.Unchecked(null)
+        )
+    }
+
+    /**
      * Looks up one fixed board key and changes nothing if it is absent. The map is copied into a
      * new mutable map before the entry is replaced, so the previous map object is left as it was.
      */
@@ -35,11 +67,7 @@
     }
 
     fun setMinRateForStealth(value: Int) {
-        val paidFeatures = paidFeaturesDataHolder.data
-        val stealth = paidFeatures.stealth ?: return
-        paidFeaturesDataHolder.data = paidFeatures.copy(
-                stealth = stealth.copy(minRate = value)
-        )
+        updateStealth { it.copy(minRate = value) }
     }
 
     fun setUnlimitedStealth(value: Boolean) {
@@ -50,11 +78,12 @@
     }
 
     /**
-     * Enabling keeps the existing stealth or starts from Stealth.EMPTY.
+     * Enabling keeps the existing stealth, otherwise restores the values kept by the last
+     * disabling, otherwise starts from Stealth.EMPTY.
      */
     fun toggleEnabled(isEnabled: Boolean) {
         val paidFeatures = paidFeaturesDataHolder.data
-        var stealth = paidFeatures.stealth ?: Stealth.EMPTY
+        var stealth = paidFeatures.stealth ?: findKeptStealth(paidFeatures) ?: Stealth.EMPTY
         // первый непустой общий список фирм типа 2 подставляется по умолчанию
         val defaultList = paidFeatures.firmLists.firstOrNull { it.type == 2 && !it.isPersonal }
         // Fills listId only when none is chosen. Given a personal type-2 list and then a shared
@@ -64,9 +93,10 @@
             stealth = stealth.copy(
                     listId = ValidatedData.Unchecked(defaultList.id)
             )
-        // Disabling sets stealth to null and drops its values; unlike the priority view, nothing
-        // is stashed.
+        // Disabling sets stealth to null in the holder and keeps its values here. Disabling again
+        // leaves the kept values as they are.
         val newStealth = if (isEnabled) stealth else null
+        keptStealth = if (isEnabled) null else paidFeatures.stealth ?: keptStealth
         paidFeaturesDataHolder.data = paidFeatures.copy(
                 stealth = newStealth
         )
@@ -79,36 +109,18 @@
      * A null date is stored as well, as Unchecked(null), which clears the field.
      */
     fun updateRegistrationDate(dateIso: String?) {
-        val paidFeatures = paidFeaturesDataHolder.data
-        val stealth = paidFeatures.stealth ?: return
-        paidFeaturesDataHolder.data = paidFeatures.copy(
-                stealth = stealth.copy(
-                        minimalRegistrationDateIso = ValidatedData.Unchecked(dateIso)
-                )
-        )
+        updateStealth { it.copy(minimalRegistrationDateIso = ValidatedData.Unchecked(dateIso)) }
     }
 
     fun updateSelectedList(listId: String?) {
-        val paidFeatures = paidFeaturesDataHolder.data
-        val stealth = paidFeatures.stealth ?: return
-        paidFeaturesDataHolder.data = paidFeatures.copy(
-                stealth = stealth.copy(
-                        listId = ValidatedData.Unchecked(listId)
-                )
-        )
+        updateStealth { it.copy(listId = ValidatedData.Unchecked(listId)) }
     }
 
     /**
      * A null count is stored as Unchecked(null).
      */
     fun updateStars(minStars: Int?) {
-        val paidFeatures = paidFeaturesDataHolder.data
-        val stealth = paidFeatures.stealth ?: return
-        paidFeaturesDataHolder.data = paidFeatures.copy(
-                stealth = stealth.copy(
-                        minimalStarsCount = ValidatedData.Unchecked(minStars)
-                )
-        )
+        updateStealth { it.copy(minimalStarsCount = ValidatedData.Unchecked(minStars)) }
     }
 
 }
